The test backend can only ever serve the one sample data file. A test class that needs a different starting state, such as a coach with no bound car or an empty enrolment list, has no way to start the stand-in with its own data file. It would have to edit the live store by hand, and resetData() would then put the plain sample data back rather than that class's state. Test classes should be able to name the data file the backend starts with. Resetting should restore that file, and a missing file should fail with a clear message.

Today start() stops any running stand-in and starts a fresh StandInServer on a free port. The data path is fixed to Paths.get("stubs/server/data.json"). It then sets the carfriend.server property to the new base URL. resetData() loads the same literal path through standin.Store.load, clears the live root object under the store's lock and copies the fresh entries in. Both methods hardcode the path separately, and no parameter or field anywhere says which data the backend is serving.

That is the gap. Every test class starts from the single sample file. A class that wants another world has only one option: reach into server.store() and mutate the JSON itself, as the enrol steps already do to read lists. Even if it does, resetData() in its @Before would wipe that state and load the sample file again. The two methods disagree on nothing today only because there is just one file.

What I want is a start(Path) that takes the data file, with start() delegating to it with the sample file. Then start() and every existing caller behave exactly as now, and a class with special needs calls start(Paths.get(...)) from @BeforeClass. To make resetData() honour that choice, the helper has to remember which file the running stand-in was started with. I add a private static startedWith field, set only after StandInServer.start returns. resetData() loads from it instead of the literal. The sample path becomes one public constant, SAMPLE_DATA, so the literal lives in one place and a test can refer to it if it wants to switch back.

I also want a resetData(Path) that puts a given file's data into the running server without restarting it. That lets a single test swap in another state mid-class while the app keeps its session and the same base URL. I deliberately leave startedWith alone there. A later plain resetData() in the next @Before should return to the class's own starting state and not to whatever one test swapped in. The other design would let a one-off swap leak into every following test of the class.

One alternative the code suggests is to copy the whole copy-under-lock loop into a second method. Having resetData() simply delegate to resetData(startedWith) keeps one implementation of the clear-and-fill step. Another alternative is to let a test pass a JsonObject of overrides. That would need merge rules for nested objects and arrays, and it is harder to read in a test than a named data file next to the default one.

A wrong path deserves a clear failure. Without a check, a typo would surface as whatever IOException Store.load or StandInServer.start throws, wrapped in an AssertionError. So a small checkDataFile uses Files.isRegularFile and throws an AssertionError whose message holds the absolute path. Relative paths resolve against the working directory, which is the likely confusion. In start(Path) the check runs before the old server is stopped. A bad path therefore leaves the previous stand-in running and the carfriend.server property untouched, instead of leaving a stopped server behind. The check also runs in resetData(Path) before the lock is taken, so the live root is never half cleared by a bad call.

Take two examples. With start() the path is stubs/server/data.json, startedWith becomes that same path, and resetData() loads it. That matches the present behaviour step for step, apart from the file check, which passes. Now take start(Paths.get("stubs/server/nocar.json")) followed by a test that changes data and a @Before calling resetData(). Under the present lines there is no such start, and resetData() would load data.json regardless. Under the new lines resetData() reloads nocar.json. start(Paths.get("stubs/server/typo.json")) fails at once with "no stand-in data file at " plus the absolute path, and the old server keeps serving.

The field is static, like server, so it persists across test classes in one JVM. A class that calls start() sets it back to the sample file, so a special class cannot poison later classes that start their own backend. Classes that only call resetData() without starting already depend on some earlier start() for server itself, and they will reset to whatever that start chose. That is consistent with how server is shared today.

The imports need java.nio.file.Files and java.nio.file.Path next to the existing Paths import. The javadoc on resetData() says it puts "the sample data" back, which becomes false, so I reword it to say the data the stand-in was started with. The start() javadoc stays accurate as written. Callers that use start(), resetData(), server, login or waitFor compile and behave as before, because the no-argument methods keep their names and results.

A test of the helper should pin down a few things. First, start(path) followed by a store change and resetData() yields the contents of that path and not of the sample file. Second, resetData(other) followed by resetData() returns to the started-with file. Third, a missing file raises an AssertionError naming the path while server still answers on its old base URL.

@@ -8,6 +8,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,12 @@
 
     public static StandInServer server;
 
+    /** The sample data that start() serves unless a test class asks for another file. */
+    public static final Path SAMPLE_DATA = Paths.get("stubs/server/data.json");
+
+    /** The data file the running stand-in was started with; resetData() puts this back. */
+    private static Path startedWith = SAMPLE_DATA;
+
     private TestBackend() {
     }
 
@@ -26,25 +34,47 @@
      * Call it from @BeforeClass (or @Before), before the Application is created.
      */
     public static StandInServer start() {
+        return start(SAMPLE_DATA);
+    }
+
+    /**
+     * Starts a fresh stand-in backend on a free port with the given data file instead of the sample data,
+     * for test classes that need a different starting state, and points the app's hosts at it.
+     * resetData() then puts this file's data back. Call it from @BeforeClass (or @Before), before the
+     * Application is created. A missing file fails before the running stand-in is stopped.
+     */
+    public static StandInServer start(Path data) {
+        checkDataFile(data);
         if (server != null) {
             server.stop();
         }
         try {
-            server = StandInServer.start(0, Paths.get("stubs/server/data.json"));
+            server = StandInServer.start(0, data);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        startedWith = data;
         System.setProperty("carfriend.server", server.baseUrl());
         return server;
     }
 
     /**
-     * Puts the sample data back into the running stand-in (the app keeps pointing at it), for test
-     * classes whose tests change the data: call it from @Before.
+     * Puts the data the stand-in was started with back into the running stand-in (the app keeps pointing
+     * at it), for test classes whose tests change the data: call it from @Before.
      */
     public static void resetData() {
+        resetData(startedWith);
+    }
+
+    /**
+     * Replaces the running stand-in's data with the given file's (the app keeps pointing at it), for a test
+     * that needs another state than the one the backend was started with. A later resetData() still puts
+     * the started-with data back.
+     */
+    public static void resetData(Path data) {
+        checkDataFile(data);
         try {
-            com.google.gson.JsonObject fresh = standin.Store.load(Paths.get("stubs/server/data.json")).root();
+            com.google.gson.JsonObject fresh = standin.Store.load(data).root();
             com.google.gson.JsonObject root = server.store().root();
             synchronized (server.store()) {
                 for (String key : new java.util.ArrayList<>(root.keySet())) {
@@ -56,6 +86,13 @@
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails with the path in the message when a data file is missing, rather than deep inside the stand-in. */
+    private static void checkDataFile(Path data) {
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("no stand-in data file at " + data.toAbsolutePath());
         }
     }
 
